The adapter already forwards real item ids from the managed side, but the list widget never gets to rely on them. It always treats them as unstable, so checked items and scroll anchoring cannot follow an item when the data changes. The owner of the adapter should be able to declare the ids stable. Adapters that do not opt in must behave exactly as they do now.

Today `getItemId` hands back whatever `n_getItemId` returns for a position, as a long. Nothing in the class says whether those ids stay tied to one item. So `hasStableIds` falls through to the `BaseAdapter` default, which is false. List widgets use that flag to decide whether choice state and transient views can follow an item by id after `notifyDataSetChanged`. With false, the ids the managed side works to produce are ignored for those purposes. If the managed handler keys ids to the satellite itself rather than to the row, that is a real loss. The class has no way to say so.

I want the owner to opt in from Java with a plain setter, `setHasStableIds(boolean)`, and an override of `hasStableIds` that reports the stored value. The state is one private boolean placed beside `refList`. It defaults to false, so an adapter that never calls the setter reports exactly what the inherited method reports today.

The class registers its natives through `__md_methods`, so one obvious alternative is a fifth native such as `n_hasStableIds`. I am not doing that. It would change the registration string and require every managed peer to provide a new handler, which is a protocol change with the Mono side. The question is also a fixed property of the adapter, not something that varies per position. A Java-side field answers it without a round trip and leaves the four existing natives and their signatures untouched.

There are a few edge cases. List widgets generally read `hasStableIds` when the adapter is attached, not on every data change, so toggling the flag on an adapter already set on a list probably has no effect until it is set again. I say that in the comment on the setter rather than trying to force a refresh. The constructor is unaffected. Both the plain construction and the anonymous-subclass construction still work as before, and a subclass that skips `TypeManager.Activate` gets the same false default. The setter does not touch the natives, so calling it before the managed peer is fully active is safe.

For examples: `new SatelliteAdapter().hasStableIds()` returns false under the present lines through `BaseAdapter`, and it still returns false under the new lines. After `setHasStableIds(true)`, it returns true, where today no such call exists and the answer is always false. `getItemId(3)` keeps returning exactly what `n_getItemId(3)` gives in both cases. A test should pin down the false default on a fresh adapter, the true value after opting in, and a return to false when the setter is called with false. The existing tests that call `list.setAdapter(new SatelliteAdapter())` need no change.

@@ -18,6 +18,9 @@
 public class SatelliteAdapter extends BaseAdapter implements IGCUserPeer {
     static final String __md_methods;
     ArrayList refList;
+    // Whether the ids from the native getItemId handler keep naming the same item across data
+    // changes. Off by default, which matches BaseAdapter.
+    private boolean stableIds;
 
     // Registers the native method handlers with the Mono runtime.
     static {
@@ -50,6 +53,18 @@
         return n_getItemId(position);
     }
 
+    // Declares whether the ids returned by the native getItemId handler stay tied to the same item
+    // when the data changes, letting the widget keep checked rows and positions by id. List widgets
+    // read this when the adapter is set, so call it before handing the adapter to a widget.
+    public void setHasStableIds(boolean hasStableIds) {
+        stableIds = hasStableIds;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is a previously returned row offered for reuse and may be null, in which
